The category pill row in the deals filter always starts with the first pill highlighted, and only a tap can move the highlight. A screen that is recreated, or that opens with a category already chosen, therefore shows deals for one category while another pill looks active.

Let the owner of the adapter read which category is highlighted, and highlight a given category itself. Doing so must not trigger the click callback. If the category is not in the current list, the highlight should stay put and the caller should be told. Taps must behave as they do now.

The adapter tracks its highlight in `selectedPosition`, a private `Int` that starts at 0. The only interaction that moves it is the tap handler, which calls the listener, saves the old index, overwrites `selectedPosition` with `adapterPosition` and notifies both rows. Nothing public exposes that index or the category behind it. The owner only learns about a category when the listener fires, and it has no means of sending one back to the adapter.

That matters because an adapter's state does not outlive the adapter. `DealsFragment` constructs a `DealsFilterCategoryAdapter` and passes it a list through `setDealFilters`. If the fragment's view is rebuilt, a new adapter probably comes with it, and its highlight is back at index 0 whatever the user had chosen. Whether the fragment keeps the chosen category elsewhere still has to be checked, but even if it does, the adapter gives it no way to show that choice.

I want two public members: a read-only `selectedCategory` and a function `selectCategory`. Both use `CategoriesGroup` rather than an index, because the listener already passes a `CategoriesGroup` and because a position only means something relative to one particular list. Making `selectedPosition` public would be shorter, but then a caller could set it without any row being rebound, or store an index that points to a different category in the next list.

I also considered making `setDealFilters` keep the highlight on the same category automatically. That would change what existing calls get, since today it replaces the items and leaves the index alone. I prefer to keep that behaviour, say so in its comment, and let a caller that wants to follow a category call `selectCategory` after supplying the list. The order matters: while the list is empty, `indexOf` finds nothing, so an early call returns false and is not remembered for later. Returning a `Boolean` makes that case detectable instead of silent.

Take a list of `ALL`, `CARDIO` and `STRENGTH` in a new adapter. At present `selectedPosition` is 0, so `ALL` is drawn as selected, and only a tap on another pill can change that, which also calls the listener. With the new function, `selectCategory(CategoriesGroup.STRENGTH)` finds index 2, sets `selectedPosition` to 2, notifies rows 2 and 0, and returns true without touching the listener. Passing `OUTDOOR` gives -1 from `indexOf`, so the function returns false and `ALL` stays highlighted.

The tap handler and the new function need the same bookkeeping, so I move it into one private helper, `moveSelectionTo`. The tap keeps its guard and still calls the listener before the highlight moves, and the rows are still notified in the same order, new one first. The helper returns early when the target is already selected. This avoids pointless rebinds when a caller selects the current category, and it also covers a listener that calls `selectCategory` with the category it has just received: the highlight has already moved by the time the tap reaches the helper.

Two details of `selectedCategory` deserve care. The index can lie outside the list, either before any list arrives or after a shorter one replaces a longer one, so the getter uses `getOrNull` and yields null in those cases. Also, because the listener runs before the highlight moves, reading `selectedCategory` inside the listener gives the previous category. The new one is the listener's argument, and a comment at the call should say so.

Tests should pin down that selecting a listed category updates `selectedCategory`, notifies the new and old rows and never calls the listener; that an unlisted category returns false and changes nothing; that selecting the current category returns true without any notification; and that `selectedCategory` is null for an empty list. One more should confirm that a tap still calls the listener once and then moves the highlight.

@@ -3,7 +3,8 @@
  * replaces the backing list, onBindViewHolder marks the pill at selectedPosition as selected and
  * hands each holder its category and the adapter's click callback. A tap in a holder fires that
  * callback, then moves selectedPosition and rebinds the old and new rows so their selected state
- * is redrawn.
+ * is redrawn. The owner can read the highlighted category from selectedCategory and move the
+ * highlight with selectCategory, which does not fire the callback.
  */
 package com.galrelor.connect.deals
 
@@ -26,13 +27,45 @@
     private val dealFilters = mutableListOf<CategoriesGroup>()
 
     /**
+     * Category of the highlighted pill, or null when selectedPosition lies outside the current
+     * list, e.g. before the first list arrives.
+     */
+    val selectedCategory: CategoriesGroup?
+        get() = dealFilters.getOrNull(selectedPosition)
+
+    /**
      * Copies the given list into the adapter's own list and rebinds every row, since any item may
-     * have changed.
+     * have changed. The highlighted index is kept, so call selectCategory afterwards to highlight
+     * a particular category of the new list.
      */
     fun setDealFilters(newDealFilters: List<CategoriesGroup>) {
         dealFilters.clear()
         dealFilters.addAll(newDealFilters)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the pill of the given category without calling onItemClickListener. Returns false
+     * and leaves the highlight where it is when the current list does not contain the category.
+     */
+    fun selectCategory(category: CategoriesGroup): Boolean {
+        val position = dealFilters.indexOf(category)
+        if (position == -1) return false
+
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+
+        // The old index is saved before it is overwritten so both rows can be rebound, e.g. with 0
+        // selected and a move to 2, rows 2 and 0 are refreshed and only 2 is drawn as selected.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealsFilterViewHolder {
@@ -91,14 +124,9 @@
             if (adapterPosition == RecyclerView.NO_POSITION || selectedPosition == adapterPosition) return
             value?.let { onItemClickListener?.invoke(it) }
 
-            // The old index is saved before it is overwritten so both rows can be rebound, e.g.
-            // with 0 selected and a tap on 2, rows 2 and 0 are refreshed and only 2 is drawn as
-            // selected.
-            val temporarySelectedPosition = selectedPosition
-            selectedPosition = adapterPosition
-
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(temporarySelectedPosition)
+            // Moved only after the listener has run, so inside the listener selectedCategory is
+            // still the previous category and the argument is the new one.
+            moveSelectionTo(adapterPosition)
         }
     }
 }
